The spectrogram always spreads its grey levels over a fixed 80 dB below the loudest bin. Weak signals or noisy recordings often need a narrower or wider range to show detail. Callers should be able to choose this range, with the current 80 dB kept as the default.

In `create`, every log-spectrum value is turned into a grey level with `(max - logspec[i][k]) / 80`. The result is clamped to [0, 1] and scaled to 0..255. The loudest bin comes out black, and anything 80 dB or more below it comes out white. The 80 is a literal with no way to change it. A recording with a narrow level spread uses only a few shades. A recording with a wide one loses everything past 80 dB to plain white.

I want to add a field that holds this range, set to 80 so the default picture stays the same. A public setter changes it, and the divisor in `create` uses the field. Another option is an extra parameter on `create`. That would change the signature that `create(tone, 1024, 256, 2)` in the test depends on, or it would need an overload. A setter matches how the panel is used: build it once, then call `create` again with new signals. The new range applies from the next `create` call. The setter's doc comment says so, because the image is already rendered when the setter runs.

A range of zero or below makes no sense. With zero, every bin below `max` gives `+Infinity`, which clamps to 1, but the bin at `max` gives 0/0 = NaN. The existing `isNaN` check would then turn that bin white, so the whole picture would be white. A negative range reverses the shades and then clamps. So the setter rejects anything not strictly positive with an IllegalArgumentException. Using `!(x > 0)` also rejects NaN. The comment "grey levels over the top 80 dB" has to change so it names the configurable range.

Example: with max = 0 and a bin at -60 dB, the current code gives level 0.75 and grey 191. With the range set to 40 the level clamps to 1 and the grey is 255. With 120 the level is 0.5 and the grey is 127. A test should check that the default still gives 191 for such a bin, that a narrower range lightens it, and that passing 0 throws.

@@ -19,6 +19,18 @@
 	private AxisLimits axisLimits;
 	private int fs = 16000;
 	private BufferedImage image = null;
+	private double dynamicRange = 80;
+
+	/**
+	 * Range in dB below the loudest bin that is spread over the grey levels; quieter bins are
+	 * white. Takes effect at the next create.
+	 */
+	public void setDynamicRange(double dynamicRange) {
+		if (!(dynamicRange > 0)) {
+			throw new IllegalArgumentException("dynamic range must be positive: " + dynamicRange);
+		}
+		this.dynamicRange = dynamicRange;
+	}
 
 	public Spectrogram(AxisLimits axisLimits) {
 		super();
@@ -56,11 +68,11 @@
 				max = Math.max(max, v);
 			}
 		}
-		// grey levels over the top 80 dB
+		// grey levels over the top dynamicRange dB (80 unless set)
 		image = noFrames == 0 ? null : new BufferedImage(noFrames, frameLength / 2, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < noFrames; i++) {
 			for (int k = 0; k < logspec[i].length; k++) {
-				double level = Math.max(0, Math.min(1, (max - logspec[i][k]) / 80));
+				double level = Math.max(0, Math.min(1, (max - logspec[i][k]) / dynamicRange));
 				int grey = (int) (255 * (Double.isNaN(level) ? 1 : level));
 				image.setRGB(i, frameLength / 2 - 1 - k, grey * 0x010101);
 			}
